When the power monitor declines to ask a card reader for its power status, the log misleads or says nothing. A reader that is no longer attached is reported as lacking smart payments. A throttled request, or one for a reader that isn't being monitored, leaves no trace, and asking all readers hides which were left out. Polling that is declared stopped can also leave a run behind. Each refusal should log its true reason and the reader concerned, and stopping or replacing a reader's polling should leave nothing scheduled. Returned results should stay as they are.

I start from requestPowerStatus, because every request for a reader goes through it and it answers only with a boolean. There are four different ways to get false out of it today: the hub returns no reader for the id, the reader is not smart, there is no requester in the map, or the requester's throttle says no. Only the first two log anything, and they share one sentence.

That shared sentence is wrong half the time. readerCanRequestPowerStatus returns false both for a null reader and for one whose info does not report smart support, and the caller then logs "Smart payments not supported." in either case. Someone reading the log after a reader has been unplugged is told about a capability problem that does not exist.

The silent cases are worse in practice. If the reader is smart but powerRequesters has no entry for it, the method skips the whole block and returns false. This state is reachable from the code itself: one failed smart check drops the entry, and if the same reader later reports smart support, nothing in this method puts a requester back. From then on every call is refused without a word.

The throttle is silent too. requestCardReaderPowerStatus falls through to return false when less than the minimum interval has passed, and even its success message, "Requesting power status", does not say which reader it is about. With two readers attached, the log cannot be matched to either of them.

The callers make the log matter more. EmvProcessor calls requestPowerStatus(id) as a bare statement, and the card readers settings screen calls requestPowerStatusForAllReaders, which returns nothing. Neither acts on the result, so the log is the only place where a refusal can show up.

There is also a mismatch between what the stop message claims and what happens. The method says it is stopping polling, yet it only removes the map entry; a run that is already posted stays posted. It comes back later, fails the same check and logs the same stop message a second time. By then the entry is gone, so onCardReaderRemoved looks up null and hands that to mainThread.cancel. What cancel does with null has to be checked in MainThread, but I would rather not depend on it.

So I want one small operation that takes a requester out of the map and cancels its run if there was one, and reports whether there was one. dropRequester does that, and both the refusal path and onCardReaderRemoved use it. Removing first is safe because remove hands back the requester, which is then cancelled through the local variable. When the refusal happens inside a timed run, cancelling the run that is executing is nothing new: the successful path already cancels its requester before asking the reader.

On top of it, refuseAndDrop takes the reason as text and picks the wording. If a requester really was dropped, it keeps the existing opening, "Stopping power status polling for CardReader %s.", followed by the reason. If there was nothing to drop, it says that power status was not requested, so repeated calls for an absent reader do not keep announcing that polling stops. It always returns false, which keeps the two checks in requestPowerStatus to one return each.

I considered changing the return type to something richer than a boolean, or throwing for an unattached reader. Neither fits. Refusal is an ordinary outcome here, not a fault, and both known callers ignore the result, so an exception would turn a harmless late request into a crash. I also considered creating a requester when a smart reader has none, but that changes who gets queried and deserves its own decision; here I only make the state visible.

The attach path has the same leftover problem. onCardReaderAdded puts a new requester under the reader's id, and if one was already there, it is overwritten while its run may still be posted. The map then no longer leads to it. I use the value that put returns, cancel it when it is not null, and log that the requester is replaced. I keep the message neutral about why, since an entry may be left over for more than one reason, and cancelling one whose run is already gone should probably be harmless.

For the throttle I turn the condition around: if a request has been made before, compute the elapsed time once, and refuse when it is below MIN_POWER_REQUEST_INTERVAL_MS. Take a last request at 1,000,000 ms and a call at 1,600,000 ms. Today that returns false and logs nothing. With the new code it still returns false, but the log names the reader, says the last request was 600000 ms ago and that the next is allowed in 300000 ms. At 1,900,000 ms the elapsed time is exactly 900,000, which is not below the interval, so the request goes through just as the present >= comparison lets it. The first call still skips the clock comparison entirely.

The second example is an unplugged reader. Suppose an id has an entry with a posted run, and the hub returns null for it. Today the log says smart payments are not supported, the entry goes and the run stays. With the new code the log says the reader is not attached, and the run is cancelled along with the entry. The result is false both times, and a second call logs the plain refusal because there is nothing left to drop.

For requestPowerStatusForAllReaders I keep the void signature and the order of the loop, collect the ids that were refused, and log one line with their number, the total and the ids. It logs only when the list is not empty, so a fully successful round adds no noise. The individual reasons come from the calls themselves, so the summary does not repeat them. This needs ArrayList and List as imports.

A test should pin the behaviour more than the wording. I would check that a refused non-smart reader has its posted run cancelled, that detaching a reader whose requester is already dropped cancels nothing, and that attaching the same id twice leaves only the newer run. The throttle boundary deserves one case just under the interval and one exactly on it. If the log is captured, one assertion that an absent reader is not described as lacking smart payments covers the misleading message.

@@ -16,7 +16,9 @@
 import com.squareup.util.Clock;
 import com.squareup.util.MainThread;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,44 +57,58 @@
     }
 
     /**
-     * The boolean each request returns is discarded here, so callers cannot tell which readers
-     * were actually queried.
+     * Nothing is returned to the caller, so the readers that were not queried are named in the
+     * log. The reason for each one is logged by its own request.
      */
     public void requestPowerStatusForAllReaders() {
+        int readerCount = 0;
+        List<CardReader.Id> refusedIds = new ArrayList<>();
         for (CardReader reader : cardReaderHub.getCardReaders()) {
-            requestPowerStatus(reader.getId());
+            readerCount++;
+            if (!requestPowerStatus(reader.getId())) {
+                refusedIds.add(reader.getId());
+            }
+        }
+
+        if (!refusedIds.isEmpty()) {
+            Timber.d("Power status not requested for %d of %d CardReaders: %s",
+                    refusedIds.size(), readerCount, refusedIds);
         }
     }
 
     /**
      * Returns true only when a requester exists for the id and its throttle allows a new request.
      * For example, a call made 5 minutes after the last request returns false, but an audio
-     * reader's next poll is still rescheduled.
+     * reader's next poll is still rescheduled. Every false result logs the reason for it.
      */
     public boolean requestPowerStatus(CardReader.Id id) {
         CardReader cardReader = cardReaderHub.getCardReader(id);
 
-        // A reader the hub does not return, or one without smart support, loses its requester. A
-        // run that is already posted comes back here, fails the same check and does not
-        // reschedule, so polling ends.
-        if (!readerCanRequestPowerStatus(cardReader)) {
-            Timber.d("Stopping power status polling for CardReader %s. Smart payments not supported.", id);
-            powerRequesters.remove(id);
+        // A reader the hub does not return, or one without smart support, loses its requester
+        // together with any run still posted for it, so polling ends here.
+        if (cardReader == null) {
+            return refuseAndDrop(id, "The reader is not attached.");
+        }
+        if (!cardReader.getCardReaderInfo().isSmartReader()) {
+            return refuseAndDrop(id, "Smart payments not supported.");
+        }
+
+        PowerRequester requester = powerRequesters.get(id);
+        if (requester == null) {
+            // Happens, for example, when an earlier request dropped the requester because the
+            // reader did not report smart support at that time.
+            Timber.d("Power status not requested for CardReader %s. It is attached but has no power requester.", id);
             return false;
         }
 
-        boolean requestSucceeded = false;
-        PowerRequester requester = powerRequesters.get(id);
-        if (requester != null) {
-            // Cancel the scheduled run before requesting directly
-            mainThread.cancel(requester);
-
-            // The throttle inside the requester can refuse this, leaving requestSucceeded false.
-            requestSucceeded = requester.requestCardReaderPowerStatus();
-
-            // Enqueue the power requester to fire again after the polling interval
-            scheduleNextUpdate(requester);
-        }
+        // Cancel the scheduled run before requesting directly
+        mainThread.cancel(requester);
+
+        // The throttle inside the requester can refuse this, and logs the time left if it does.
+        boolean requestSucceeded = requester.requestCardReaderPowerStatus();
+
+        // Enqueue the power requester to fire again after the polling interval
+        scheduleNextUpdate(requester);
 
         return requestSucceeded;
     }
@@ -122,7 +138,13 @@
         // Every attached reader gets a requester, smart or not. The smart check happens only when
         // requestPowerStatus runs, and that call drops the requester if the check fails.
         PowerRequester requester = new PowerRequester(cardReader);
-        powerRequesters.put(cardReader.getId(), requester);
+        PowerRequester replaced = powerRequesters.put(cardReader.getId(), requester);
+        if (replaced != null) {
+            // The map no longer leads to the old requester, so a run still posted for it has to
+            // be cancelled now.
+            Timber.d("Replacing the power requester of CardReader %s.", cardReader.getId());
+            mainThread.cancel(replaced);
+        }
 
         // Non-audio readers are never posted, so they are queried only through requestPowerStatus
         // or requestPowerStatusForAllReaders.
@@ -131,10 +153,9 @@
 
     @Override
     public void onCardReaderRemoved(CardReader cardReader) {
-        // Cancelling before removal matters because the map lookup is this class's only route to
-        // the posted Runnable.
-        mainThread.cancel(powerRequesters.get(cardReader.getId()));
-        powerRequesters.remove(cardReader.getId());
+        // The requester may be gone already, if an earlier request was refused for this reader.
+        // There is nothing to cancel in that case.
+        dropRequester(cardReader.getId());
     }
 
     private void scheduleNextUpdate(PowerRequester powerRequester) {
@@ -145,14 +166,32 @@
         }
     }
 
-    private boolean readerCanRequestPowerStatus(CardReader reader) {
-        //noinspection SimplifiableIfStatement
-        if (reader == null) {
+    /**
+     * Refuses a request for a reader that cannot answer it, drops the reader's requester and logs
+     * the reason. The wording separates a reader that had a requester until now from one that had
+     * none. Always returns false, which is the result of the refused request.
+     */
+    private boolean refuseAndDrop(CardReader.Id id, String reason) {
+        if (dropRequester(id)) {
+            Timber.d("Stopping power status polling for CardReader %s. %s", id, reason);
+        } else {
+            Timber.d("Power status not requested for CardReader %s. %s", id, reason);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the requester for the id and cancels its posted run, so that nothing fires for the
+     * reader afterwards. Returns false when there was no requester.
+     */
+    private boolean dropRequester(CardReader.Id id) {
+        PowerRequester requester = powerRequesters.remove(id);
+        if (requester == null) {
             return false;
         }
 
-        // Power status is requested only from readers whose info reports smart support.
-        return reader.getCardReaderInfo().isSmartReader();
+        mainThread.cancel(requester);
+        return true;
     }
 
     /**
@@ -191,20 +230,26 @@
          */
         boolean requestCardReaderPowerStatus() {
             // Example: if the last request was at elapsed 1,000,000 ms, a call at 1,600,000 ms (10
-            // minutes later) is refused, and one at 1,900,000 ms (exactly 15 minutes later)
-            // passes.
-            if (!haveRequestedPowerOnce
-                    || clock.getElapsedRealtime() - lastPowerRequestTime >= MIN_POWER_REQUEST_INTERVAL_MS) {
-                Timber.d("Requesting power status");
-                cardReader.requestPowerStatus();
-                haveRequestedPowerOnce = true;
-                // The clock is read again after the request is issued, so the throttle window
-                // starts from that moment.
-                lastPowerRequestTime = clock.getElapsedRealtime();
-                return true;
+            // minutes later) is refused with 300,000 ms left, and one at 1,900,000 ms (exactly 15
+            // minutes later) passes.
+            if (haveRequestedPowerOnce) {
+                long sinceLastRequest = clock.getElapsedRealtime() - lastPowerRequestTime;
+                if (sinceLastRequest < MIN_POWER_REQUEST_INTERVAL_MS) {
+                    Timber.d("Power status not requested for CardReader %s. "
+                                    + "Last request was %d ms ago, next one allowed in %d ms.",
+                            cardReader.getId(), sinceLastRequest,
+                            MIN_POWER_REQUEST_INTERVAL_MS - sinceLastRequest);
+                    return false;
+                }
             }
 
-            return false;
+            Timber.d("Requesting power status for CardReader %s", cardReader.getId());
+            cardReader.requestPowerStatus();
+            haveRequestedPowerOnce = true;
+            // The clock is read again after the request is issued, so the throttle window
+            // starts from that moment.
+            lastPowerRequestTime = clock.getElapsedRealtime();
+            return true;
         }
 
         @VisibleForTesting
